Connecting to a printer gives up on the first reported connect failure. Bluetooth and USB printers often fail the first handshake and succeed a moment later, so the user has to press connect again. Callers should be able to ask for a few automatic retries of a failed connect before the failure is shown. The spinner should stay up throughout. The existing connect call should behave exactly as it does today.

Today `connectPrinter` checks `view.isInProgress()` and sets the flag. It loads the address, vendor id and product id into `printerConnectInteractor` and executes it once. The subscriber's `onNext` clears the progress flag before it looks at the state. On `CONNECT_FAILED`, `DISCONNECTED` and `CONNECTION_LOST` it calls `view.showConnectFailed()`, so a single failed handshake ends the attempt. The only way to try again is to call `connectPrinter` a second time from the view. There is no way to say "try up to N times". The view already calls `connectPrinter` with five arguments, so that signature must keep its current meaning.

I keep the five-argument method and have it delegate with zero retries. A new public overload takes a `maxRetries` count. It does the busy check and sets the progress flag once, then hands off to a private method that performs one attempt with a `retriesLeft` value. Retries go through that private method and not through the public overload. This is deliberate: the public path returns early while `isInProgress()` is true, and the flag stays set between attempts on purpose, so a retry through the public path would be swallowed.

Only `CONNECT_FAILED` is retried. `DISCONNECTED` and `CONNECTION_LOST` describe a link that went away rather than a handshake that did not take, so they still report failure immediately. `onError` also stays as it is: it logs, shows the failure and clears progress. Because a retry must not clear the flag, `setInProgress(false)` can no longer sit before the switch. Each branch clears it itself. A `default` branch keeps today's behaviour for any other state, which only clears the flag. On `CONNECTED` the flag is still cleared before `onPrinterConnected`, so the order the view sees does not change. A negative `maxRetries` acts like zero, because the check is `retriesLeft > 0`.

Take three calls. The first is `connectPrinter(name, addr, 1155, 22336, true)`, and the lookup emits `CONNECT_FAILED`. Today it shows the failure. Afterwards it shows the failure too, because it delegates with zero retries. The second call is the same but with `maxRetries` 2, and the events are `CONNECT_FAILED`, `CONNECT_FAILED`, `CONNECTED`. Today the first event ends the attempt with a failure. Afterwards the lookup runs three times with the same address and ids, progress stays true throughout, and `onPrinterConnected` fires at the end. The third call is the same with `maxRetries` 1, and the events are two `CONNECT_FAILED` in a row. It makes two attempts and then calls `showConnectFailed` once.

The retry calls `execute` again from inside the previous subscriber's `onNext`. The lookup task probably replaces or adds its subscription on each `execute`, and I still have to check this. If the earlier attempt goes on emitting after a failure, for example a trailing `DISCONNECTED`, that event could clear progress early. A test should pin down the attempt count for a given `maxRetries`. It should check that progress is never cleared between attempts, that the five-argument call never retries, and that `DISCONNECTED` is not retried. The header comment also needs to mention the retry option.

@@ -1,6 +1,7 @@
 /*
  * Runs a printer connection dialog. connectPrinter passes the address and the vendor and product
- * ids to the lookup task and reports the resulting connection state to the view. loadPrinterInfo
+ * ids to the lookup task and reports the resulting connection state to the view; callers may ask
+ * for a reported connect failure to be retried a given number of times first. loadPrinterInfo
  * shows the current selection, and savePrinterInfo saves a printer, then stores the returned one
  * before reloading the view. The view's in-progress flag keeps connectPrinter from starting again
  * while one attempt runs, and unsubscribe2 unsubscribes three tasks and releases the store task.
@@ -48,13 +49,24 @@
      * through savePrinterInfo.
      */
     public void connectPrinter(final String name, final String address, final int vendorId, final int productId, final boolean is58mm) {
+        connectPrinter(name, address, vendorId, productId, is58mm, 0);
+    }
+
+    /**
+     * Same as above, but a CONNECT_FAILED state starts a new attempt up to maxRetries times before
+     * the failure is shown; zero or a negative count reports the first failure.
+     */
+    public void connectPrinter(final String name, final String address, final int vendorId, final int productId, final boolean is58mm, final int maxRetries) {
         // Returning while busy stops a second call from overwriting the address and ids on the
         // shared lookup task mid-attempt.
         if (view.isInProgress()) {
             return;
         }
         view.setInProgress(true);
+        attemptConnect(name, address, vendorId, productId, is58mm, maxRetries);
+    }
 
+    private void attemptConnect(final String name, final String address, final int vendorId, final int productId, final boolean is58mm, final int retriesLeft) {
         printerConnectInteractor.setAddress(address);
         printerConnectInteractor.setVid(vendorId);
         printerConnectInteractor.setPid(productId);
@@ -72,16 +84,28 @@
 
             @Override
             public void onNext(PrinterEvent event) {
-                view.setInProgress(false);
-                // Any state other than the four listed only clears the progress flag set above.
+                // Only a reported connect failure is retried; progress stays set between attempts.
                 switch (event.getState()) {
                     case CONNECTED:
+                        view.setInProgress(false);
                         view.onPrinterConnected(name, address, vendorId, productId, is58mm);
                         break;
                     case CONNECT_FAILED:
+                        if (retriesLeft > 0) {
+                            attemptConnect(name, address, vendorId, productId, is58mm, retriesLeft - 1);
+                            break;
+                        }
+                        view.setInProgress(false);
+                        view.showConnectFailed();
+                        break;
                     case DISCONNECTED:
                     case CONNECTION_LOST:
+                        view.setInProgress(false);
                         view.showConnectFailed();
+                        break;
+                    default:
+                        // Any other state only clears the progress flag.
+                        view.setInProgress(false);
                         break;
                 }
             }
